Meeting push messages lose everything when a common field is sent as JSON null: one null sender, receiver or meeting id aborts the whole parse. Also, when a push carries a usable chatroomid and an empty interphoneid, the meeting number ends up blank. Null fields should count as absent, and an empty intercom id should not wipe out a valid chatroom id.

parseCommonFields guards each key with json.has and then calls json.getString. has is true for a key whose value is JSON null, and the method's own comment says getString throws JSONException in that case. The exception leaves parseCommonFields, so the meeting subclass that called it loses the whole message. Sender, receiver and meeting number are all optional in this method, so a null in any of them should not cost the message. The second weakness is the meeting number. chatroomid is written first and interphoneid is written after it without any check on its value. A payload like {"chatroomid":"8001","interphoneid":""} therefore sets the meeting number to "8001" and then overwrites it with "". Callers pass getMeetingNo() on to notifyMeetingEvent, so the end-of-meeting listener would get an empty number.

For null values I want one small private reader that returns null when json.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so the four has checks go away. For values that are present and non-null I keep getString rather than switching to optString. That way a value of the wrong type still fails exactly as it does now, and the method keeps its throws JSONException signature, which callers probably catch. Only the null case changes.

For the meeting number, interphoneid should still win over chatroomid whenever it has a value. That precedence is probably deliberate for intercom pushes. I read both ids first and then choose: if interphoneid is empty and chatroomid is present, the chatroom id is used; otherwise the intercom id is used, which may be null. setMeetingNo is called only when the chosen value is non-null. Because the choice is made once, the comment about interphoneid overwriting chatroomid no longer holds and gets rewritten, and so does the method's doc comment about getString throwing.

I checked that the simple cases behave as before. Both ids absent still leaves the meeting number untouched. Only chatroomid "" still sets "". Only interphoneid "" still sets "". Both non-empty still picks interphoneid. Sender and receiver are still set even when empty, since the empty-string rule applies only to the meeting number. The reads of interphoneid and chatroomid now happen in the opposite order. That only matters if both hold non-string values, and then a JSONException is thrown either way.

Tests should cover these cases. {"sender":null,"chatroomid":"8001"} throws today; with the change it parses, sender stays unset and the meeting number is "8001". {"chatroomid":"8001","interphoneid":""} gives "" today and "8001" afterwards. {"chatroomid":"8001","interphoneid":"9"} gives "9" in both. {"interphoneid":null} with no chatroomid leaves the meeting number unset instead of aborting.

@@ -38,31 +38,27 @@
     }
 
     /**
-     * getString throws JSONException for a present key whose value is JSON null, which aborts the
-     * caller's whole parse.
+     * Keys whose value is JSON null are treated like absent keys, so one null field no longer aborts
+     * the caller's whole parse. An empty interphoneid does not overwrite a usable chatroomid.
      */
     protected static void parseCommonFields(ECMeetingMsg meeting, JSONObject json) throws JSONException {
-        String temp;
-        if (json.has("sender")) {
-            temp = json.getString("sender");
+        String temp = readOptionalString(json, "sender");
+        if (temp != null) {
             meeting.setSender(temp);
         }
 
-        if (json.has("receiver")) {
-            temp = json.getString("receiver");
+        temp = readOptionalString(json, "receiver");
+        if (temp != null) {
             meeting.setReceiver(temp);
         }
 
-        if (json.has("chatroomid")) {
-            temp = json.getString("chatroomid");
-            meeting.setMeetingNo(temp);
-        }
-
-        // interphoneid is read after chatroomid, so when both keys exist the intercom id
-        // overwrites the meeting number.
-        if (json.has("interphoneid")) {
-            temp = json.getString("interphoneid");
-            meeting.setMeetingNo(temp);
+        // interphoneid takes precedence over chatroomid as the meeting number, but only when it
+        // carries a value; an empty intercom id falls back to the chatroom id.
+        String intercomNo = readOptionalString(json, "interphoneid");
+        String roomNo = readOptionalString(json, "chatroomid");
+        String meetingNo = (StringUtil.isEmpty(intercomNo) && roomNo != null) ? roomNo : intercomNo;
+        if (meetingNo != null) {
+            meeting.setMeetingNo(meetingNo);
         }
     }
 
@@ -72,6 +68,16 @@
         if (session != null && (session.getCoreAccount().equals(accound) || "meeting_over".equals(accound))) {
             session.stateListener.onMeetingEnd(meetingNo, type);
         }
+    }
+
+    /**
+     * Returns the string value for key, or null when the key is missing or maps to JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
